AccountFunctionReference handles exactly one operation, yet handle wraps that operation in a when with a single real case, so the whole account selection sits two levels deep and the "not handled" answer comes only at the very end. The numbers that tie invoke to that case, 37225 and 4017, stand as bare literals, and 4017 is repeated in the KDoc of invoke. Please make the dispatch rule readable at a glance and give each number one named home. Behaviour must stay exactly as it is, including the results, the exceptions and the order of the calls.

handle reduces the id by a modulus built from a constant and KeySeed.value(), and then decides between two outcomes. If the remainder is 4017, it selects the account and returns Unit. For any other remainder it returns null. That is a yes-or-no question, but it is written as a when with one real case and an else. The account code is therefore indented twice, and a reader has to pass about twenty lines before learning what happens to an id that is not handled.

The second awkward point is the literals. invoke passes 37225, and its KDoc says that this id reaches the account branch only if the remainder equals 4017. The when then spells 4017 again as a case label. Nothing in the code says that the two numbers belong together, and the KDoc copy would silently go stale if the case label ever changed.

I turn the when into a guard clause. The remainder goes into a local called operation, handle returns null at once if it differs from the expected value, and the account selection follows at the normal indentation of the function. The two numbers become private constants in the companion object, SELECT_ACCOUNT_ID for the id that invoke passes and SELECT_ACCOUNT_OPERATION for the remainder. The KDoc of invoke then refers to the second constant by name. Because both are private const val, nothing new becomes visible to callers.

I considered letting invoke go straight to the account selection, since its id is fixed. That would be shorter, but it would not be equivalent: the remainder depends on KeySeed.value(), so invoke can also end in null, and its KDoc says as much. Moving the account code into a function of its own is another option, but with only one operation that merely adds a hop. A when would earn its place again if a second operation appeared, and going back to it from the guard is easy.

Order matters in a few places. KeySeed.value() is still called exactly once, before anything else, and a modulus of zero still makes % throw ArithmeticException, so the comment about that stays true. The guard stands before args[0] is read. A dispatch call with an unhandled id and no arguments therefore still returns null, while a handled id without arguments still fails on the array access. The two GroupSeed.value() calls also remain behind the check, so an unhandled id does not trigger them.

Take a modulus of 33208 as an example; I choose it only for the arithmetic and do not claim that it is the runtime value. Today invoke computes 37225 % 33208, which is 4017, so it enters the case, checks the account, calls selectAccount and returns Unit. With the guard, operation is 4017, the comparison with SELECT_ACCOUNT_OPERATION lets it through, and the same calls run in the same order. With the same modulus, dispatch(33209) has remainder 1. Today that lands in the else and yields null, and with the guard it returns null on the second statement.

Inside the account part I change nothing but the indentation. The mask expressions and the arguments to StringUnscrambler.unscramble stay as they are, because they feed the parameter name given to checkNotNullParameter and are not part of the dispatch question. The !! after that check also stays: account has a nullable type, and the compiler probably cannot conclude from the Intrinsics call that it is non-null. The cast of the receiver still happens only after the null check, so a null account is still reported first.

A test should pin down both sides of the guard. For an id whose remainder is 4017, selectAccount should be called once with the given account and the result should be Unit. For any other id, the result should be null and the view model should stay untouched, even if no arguments are passed. A null account on a handled id should throw before selectAccount is reached. Such tests need control over what KeySeed.value() returns, and whether the program offers that still has to be checked.

@@ -21,41 +21,43 @@
 ), Function1<Any?, Any?> {
     /**
      * The id is fixed, but it reaches the account branch only if KeySeed.value() makes its
-     * remainder equal 4017.
+     * remainder equal [SELECT_ACCOUNT_OPERATION].
      */
-    override fun invoke(p1: Any?): Any? = handle(37225, p1)
+    override fun invoke(p1: Any?): Any? = handle(SELECT_ACCOUNT_ID, p1)
 
     fun dispatch(id: Int, vararg args: Any?): Any? = handle(id, *args)
 
     // Operation ids are reduced by a runtime modulus; only the account call is handled here.
     private fun handle(id: Int, vararg args: Any?): Any? {
         // A modulus that evaluates to zero makes % throw ArithmeticException.
-        when (id % (0xda69ca01.toInt() xor KeySeed.value())) {
-            4017 -> {
-                val account = args[0] as OneSpanAccount?
-                val firstMask = (0x6fd536dd or 0x6fd53bca) and (1876244189.inv() or 1876245450.inv())
-                val secondMask = (1569158709.inv() and 0x5d87799c) or (1569159580.inv() and 0x5d877635)
-                val firstSeed = GroupSeed.value()
-                val secondSeed = GroupSeed.value()
-                // This throws on a null account, so the later !! only ever sees a non-null value.
-                Intrinsics.checkNotNullParameter(
-                    account,
-                    StringUnscrambler.unscramble(
-                        "",
-                        ((firstMask.inv() and firstSeed) or (firstSeed.inv() and firstMask)).toShort(),
-                        ((secondSeed or secondMask) and (secondSeed.inv() or secondMask.inv())).toShort()
-                    )
-                )
-                (this.receiver as AccountsViewModel).selectAccount(account!!)
-                // Unit marks a handled call, which lets dispatch callers tell it apart from the
-                // null returned for other ids.
-                return Unit
-            }
-            else -> return null
-        }
+        val operation = id % (0xda69ca01.toInt() xor KeySeed.value())
+        if (operation != SELECT_ACCOUNT_OPERATION) return null
+
+        val account = args[0] as OneSpanAccount?
+        val firstMask = (0x6fd536dd or 0x6fd53bca) and (1876244189.inv() or 1876245450.inv())
+        val secondMask = (1569158709.inv() and 0x5d87799c) or (1569159580.inv() and 0x5d877635)
+        val firstSeed = GroupSeed.value()
+        val secondSeed = GroupSeed.value()
+        // This throws on a null account, so the later !! only ever sees a non-null value.
+        Intrinsics.checkNotNullParameter(
+            account,
+            StringUnscrambler.unscramble(
+                "",
+                ((firstMask.inv() and firstSeed) or (firstSeed.inv() and firstMask)).toShort(),
+                ((secondSeed or secondMask) and (secondSeed.inv() or secondMask.inv())).toShort()
+            )
+        )
+        (this.receiver as AccountsViewModel).selectAccount(account!!)
+        // Unit marks a handled call, which lets dispatch callers tell it apart from the
+        // null returned for other ids.
+        return Unit
     }
 
     companion object {
+        // The id that invoke passes, and the remainder that stands for the account call.
+        private const val SELECT_ACCOUNT_ID = 37225
+        private const val SELECT_ACCOUNT_OPERATION = 4017
+
         /** Decodes the JVM signature of the referenced member. */
         private fun decodeSignature(): String {
             val token = 0x59326F55 xor 0x5A0A7F08
